Clearing the job cache forgets only the search key, the search flag and companyerShow. Pending jumps to another screen, the skip path for the main page, the talent and invite counts, robfrom, reGetTalent, the search-button flag and the marker saying the talent tab has already loaded all survive. The next account in the same process can therefore be sent to a screen it never asked for, or see someone else's numbers. After a clear, all of these should be back at their initial values. Cached lookup data, attention tags, and reminder and notification settings must stay as they are.

The present clear does three things: it sets the resume search key to an empty string, sets the job search flag to false, and sets companyerShow to false. Everything else on the object keeps whatever value it last had. That would be harmless if the object were rebuilt for each account, but it is a single process-wide instance, and the comment at the top of the class says outright that counters are left in place.

I know from the rest of the program that the user object takes its job cache from getInstance. So a second user object in the same process gets the very same fields, not a fresh set. clear is the only operation on this class that is meant to draw a line between one use and the next, and it draws that line around three fields only.

The choice of companyerShow tells me what clear is for. Its comment speaks of being logged in and of whether the boss application has passed review, which is a fact about an account. A method that drops that fact is probably called when an account leaves. I still have to check the call sites, but nothing about clear suggests it is an ordinary refresh in the middle of a session.

Seen that way, the fields left behind fall into clear groups. There are requests to jump somewhere: mSkiptoManage, mSkipToSettint, mSkipToTalent, mSkipToWorkbenck and mainAcitivtySkipPath. There are counts: mRobTotalnum, mTanlentsnum, mInvitenum, receiveTalentNum and receiveFigureChatNum. And there is talentTabInited, whose comment says it records whether data has already been pulled from the server.

Take a concrete case. An account taps a talent link, so mSkipToTalent is true; mInvitenum stands at 7 and talentTabInited is true. Then clear runs. Today the three values afterwards are still true, 7 and true, so the next account inherits a jump, a count of 7 and a tab that claims to be loaded. With the new clear they are false, 0 and false, which is what a new process starts with.

A second case concerns values that are not flags. Suppose mainAcitivtySkipPath holds the management path that several activities store there, and robfrom has been set to "200". Today both survive clear. Afterwards the path is null and robfrom is "100" again. The "100" matters: it is the field's initial value, not null or an empty string, so I want the initialiser and the reset to share one constant. Otherwise someone could change one of them and leave a cleared cache different from a new one.

talentTabInited is the one I consider most harmful when stale. A wrong count is at least replaced when new data arrives, but a marker saying that the data has already been fetched probably prevents the fetch that would correct it. I extend its comment to say that the data has to be pulled again after clear, because a reader of that field should know that it can go back to false.

One tempting alternative is to have clear swap the static instance for a new object. That resets everything at a stroke, but it does too much and too little. The user object keeps its own reference, so it would go on holding the old instance while getInstance handed out another. It would also throw away salary options and company types, which do not depend on who is signed in, and put sound, vibration and do-not-disturb back to their defaults.

Another option is to let each screen reset the flag it consumes. Some probably do already, but that only covers jumps that are actually carried out. A jump that was requested and never reached its target is precisely the one that leaks, and no consuming screen exists for it at that moment. The reset belongs where the account state ends.

I also want the omission to be harder to repeat. At present reGetTalent and robfrom sit up beside the job lists, footprintRemind_job sits directly after the search key, and the accessors for jobRemind interrupt the field declarations after mInvitenum. Nobody can see at a glance which fields clear is responsible for. If the two reminder items move out and the two stray fields move in, everything from isJobSearch to companyerShow is one continuous block, and a short comment at its head can state the rule. Names, types, visibility and initial values all stay, so code that reads or writes these fields compiles as before.

What clear must not touch deserves equal care. The attention tags are keyed by uid, so an entry stays attached to its own uid; I leave them with the other lookup data. footprintRemind_job is read during socket login, and jobRemind is switched off from a dialog; both look like settings rather than leftovers of a session, so they go with the tips and notification settings, under a comment saying that clear leaves them alone. Changing their values at this point could alter what login does with them, and that is not the problem here.

The remaining risk is timing. If clear is also called early in a login, after a notification or link has already recorded a jump for the account that is arriving, that jump would now be lost. I have to check the callers for that order. I still think the new meaning is right, because a request recorded before the clear cannot be told apart from one left by the previous account. The activities that set the skip path and then head for the main page are unaffected as long as no clear runs in between.

For the shape of the code I keep clear short and let it call three private helpers, one for search, one for navigation and one for counts, with companyerShow and talentTabInited reset directly. mClickSearchBtn goes with the search state, since by its name it belongs to the same action as the search key and flag. The public surface stays the same: clear still takes nothing and returns nothing, and calling it twice leaves the same state as calling it once.

A test should set every field of the block to something other than its initial value, call clear, and compare each with its starting value, including null for mainAcitivtySkipPath and "100" for robfrom. It should also store a job class list, a salary list, a company type list and an attention map, switch sound off and the job reminder on, and confirm that all of them are unchanged after clear. Because the instance is shared, the test needs to put back what it altered, or it will disturb whatever runs after it.

@@ -4,8 +4,10 @@
  * flags and counters that one screen sets and another reads. The cached data covers job classes
  * grouped by parent id, salary options, company types, hot and category job lists, and per-uid
  * attention tags. Nothing here loads or persists data, so other code must call the setters before
- * the getters return anything. clear resets only the search state and companyerShow, leaving
- * caches, counters and notification settings in place.
+ * the getters return anything. clear puts everything that belongs to the current account back to
+ * its initial value: the search state, companyerShow, pending navigation, counters and the marker
+ * that the talent tab has loaded. The cached lookup data, the attention tags and the reminder and
+ * notification settings stay in place.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -19,6 +21,10 @@
 
 public class JobCache {
     public static final String JOB_CLASS_KEY = "job_class_key";
+    /**
+     * Initial value of robfrom, and the value that clear puts back.
+     */
+    private static final String DEFAULT_ROB_FROM = "100";
     public static final String FREE_RESUME_MD5_KEY = "ZP_BB_2014";
     /**
      * Created when the class is initialised, so getInstance never returns null and no lazy
@@ -26,8 +32,6 @@
      */
     private static JobCache instance = new JobCache();
     public List<JobNameFilterVO> hotJobList, categorysList;
-    public boolean reGetTalent = false;
-    public String robfrom = "100";
 
     /*** uid所对应关注标签数据缓存 ****/
     public HashMap<Long, String> attentionMap;
@@ -39,9 +43,15 @@
     private ArrayList<HashMap<String, Object>> companyType;
     private ArrayList<JobSalaryVo> jobSalary;
 
+    /*
+     * Account state starts here and ends with companyerShow. Every field in this block has to be
+     * reset by clear, so that nothing one account leaves behind reaches the next one. A field that
+     * should outlive the account belongs outside the block.
+     */
     private boolean isJobSearch = false;
     private String resumeSearchKey = "";
-    private boolean footprintRemind_job;
+    public boolean reGetTalent = false;
+    public String robfrom = DEFAULT_ROB_FROM;
     /**
      * 主页点击抢人才按钮
      */
@@ -79,17 +89,9 @@
      */
     public int mInvitenum = 0;
 
-    public boolean isJobRemind() {
-        return jobRemind;
-    }
-
-    public void setJobRemind(boolean jobRemind) {
-        this.jobRemind = jobRemind;
-    }
-
     public boolean mClickSearchBtn = false;
     /**
-     * 是否已经从服务器拉取过数据
+     * 是否已经从服务器拉取过数据，clear之后需要重新拉取
      */
     public boolean talentTabInited = false;
 
@@ -100,6 +102,12 @@
      * 已登陆，boss身份，是否已通过boss申请的审核，companyer为任意真实值得时候表示不是boss身份
      */
     public boolean companyerShow = false;
+
+    /*
+     * Reminder and notification settings start here. They are not account state in the sense of
+     * the block above, and clear leaves them alone.
+     */
+    private boolean footprintRemind_job;
 
     /**
      * 区分是否显示抢人才tips
@@ -180,6 +188,14 @@
         footprintRemind_job = boo;
     }
 
+    public boolean isJobRemind() {
+        return jobRemind;
+    }
+
+    public void setJobRemind(boolean jobRemind) {
+        this.jobRemind = jobRemind;
+    }
+
     public boolean isSound() {
         return isSound;
     }
@@ -221,12 +237,55 @@
     }
 
     /**
+     * Drops everything that belongs to the current account, so that the next one starts with the
+     * values a new process starts with: no search, no pending jump, no counts, and a talent tab
+     * that has to load its data again.
+     *
+     * The job classes, salary options, company types and job lists stay, as do the attention tags,
+     * which are keyed by uid, and the reminder and notification settings.
+     */
+    public void clear() {
+        clearSearch();
+        clearNavigation();
+        clearCounters();
+        talentTabInited = false;
+        companyerShow = false;
+    }
+
+    /**
      * Resets the search key to an empty string rather than null, so getResumeSearchKey still
      * returns a usable string after a clear.
      */
-    public void clear() {
+    private void clearSearch() {
         setResumeSearchKey("");
         setJobSearch(false);
-        companyerShow = false;
+        mClickSearchBtn = false;
+    }
+
+    /**
+     * Withdraws every jump that one screen has asked for and another has not carried out yet. A
+     * flag left standing would take the next account to a screen it never asked for. reGetTalent
+     * and robfrom go back to their initial values together with the jumps.
+     */
+    private void clearNavigation() {
+        mSkiptoManage = false;
+        mSkipToSettint = false;
+        mSkipToTalent = false;
+        mSkipToWorkbenck = false;
+        mainAcitivtySkipPath = null;
+        reGetTalent = false;
+        robfrom = DEFAULT_ROB_FROM;
+    }
+
+    /**
+     * Sets the talent, invite and chat counts to zero, so that the next account does not see the
+     * numbers of the one before it.
+     */
+    private void clearCounters() {
+        mRobTotalnum = 0;
+        mTanlentsnum = 0;
+        mInvitenum = 0;
+        receiveTalentNum = 0;
+        receiveFigureChatNum = 0;
     }
 }
